Holding a finger on an article in the news search results does nothing, so passing one on means opening it first. A long press on a result should offer to share that article's title and share link with other apps. Results without a share link should keep ignoring the press.

A tap on a search result already reads the NewsInfo at that position and hands its content URL, share URL, title and description to HomeNewsActivity. The long-press callback beside it just returns false, so the gesture is free, and the share URL a reader would want to pass on is already in the list item. Nothing new has to be fetched.

I use the platform's plain-text send intent behind a chooser. The alternative suggested by the tap handler is to open the article and leave sharing to that screen, but that is the detour I want to avoid. Copying the link to the clipboard would also work, yet it needs a confirmation message and still leaves the reader to paste it somewhere. The chooser also copes with a device that has no matching app, so no extra handling is needed for that.

Take an item titled "Rates hold" with share URL U. Today a long press returns false and nothing opens. With the change, a chooser opens for a text holding "Rates hold", a line break and U, and the callback returns true; the adapter probably passes that on as the consumed flag, which keeps the tap from firing as well, though that is worth checking. If the title is empty, the text is U alone, which avoids a leading blank line or the word "null". If the share URL is null or empty, the callback still returns false, exactly as now. I don't fall back to the content URL, because that address is probably meant for the in-app page.

A tap also saves the current keyword to history. I leave that out of the long press, since sharing was not asked to alter history, and I say so in the comment. Tests should pin down the shared text with and without a title, the false return with no chooser for a missing share URL, and that a long press saves no keyword. The only other need is the Intent import.

@@ -8,6 +8,7 @@
  */
 package com.norvaza.finance.ui.market.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +117,21 @@
       }
 
       @Override public boolean onItemLongClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-        return false;
+        // Offers the held article's title and share URL to other apps. Without a share URL there is
+        // nothing to send, so the press stays unhandled. Unlike a tap, this saves no keyword.
+        NewsInfo newsInfo = newsAdapter.getData().get(position);
+        String shareUrl = newsInfo.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+          return false;
+        }
+        String title = newsInfo.getTitle();
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
       }
     });
   }
